Raw print jobs go to the printer service in a single call however long they are. A long receipt, or one carrying image data, can exceed what Android lets through in one inter-process call, and the app then fails with an unchecked exception and nothing prints.

Long raw jobs should print whole and in order, with no other print from this class landing in the middle. If the service reports an error, the rest of that job should be abandoned and the user should see one message for it, not several. Short jobs must reach the printer as they do now.

PrintRaw hands its whole byte array to sendRAWData in one call. That call crosses a process boundary, and Android gives each process a transaction buffer of roughly one megabyte, shared by all calls in progress. An array that does not fit makes the call throw TransactionTooLargeException, which is a RemoteException, so the catch block turns it into a RuntimeException. Unless the caller catches that, the app goes down. Nothing in the method looks at the length first.

The size that fails is not fixed, because the buffer is shared. An array of a few hundred kilobytes may pass when the process is quiet and fail when other calls are under way. Plain text receipts rarely get near that, but raw data can also carry raster images, and those grow quickly. So I want a limit well below the ceiling, and 64 * 1024 bytes leaves plenty of room while keeping the number of calls small.

The service takes raw bytes, so consecutive calls from one thread should probably behave as one continuous stream. That makes splitting inside this class the natural answer. Asking callers to split would push a transport detail onto them; MainActivity simply calls PrintRaw(data) and should keep doing so. Catching the exception and showing a message would avoid the crash but still leave the user without a receipt.

Where to cut matters a little. If the service does treat each call as a unit, a cut in the middle of a text line or a command is the riskiest place. I therefore look backwards from the limit for a line feed, 0x0A, and end the piece just after it. Inside image data that byte may be an ordinary pixel value, but then the cut is no worse than one at the limit. If there is no line feed in the window, the piece is simply full size. Short pieces cannot pile up: each ends at the last line feed in its window, so any two neighbouring pieces, unless the second is the tail of the job, together cover at least a full window.

Take 150,000 bytes with no line feed. Today that is one call with 150,000 bytes. With the new code it becomes three calls of 65,536, 65,536 and 18,928 bytes. Take 2,200 text lines of 33 bytes each, the line feed included, 72,600 bytes in all. Today that is again one call; afterwards the first piece holds 1,985 whole lines, 65,505 bytes, and the second holds the remaining 7,095. An array of 2,000,000 bytes exceeds the buffer and ends in the RuntimeException today, whereas it would go out in pieces of at most 65,536 bytes.

Short jobs must not change on the way out. Anything up to and including 65,536 bytes takes the direct path with the very same array, with no copying. An empty array still results in one call, which a bare loop over the length would have dropped. A null array is also passed straight on, as it is now, so I do not introduce a new failure of my own for it.

Splitting creates a problem that a single call does not have: another print can slip in between two pieces. I make PrintRaw and printBitmap both synchronized on the instance, so a second thread waits until the current job has been handed over. The price is that a print started on the main thread may wait briefly behind a long job sent from elsewhere. The callback takes no lock, so it cannot deadlock against a sender. This orders only prints made through this class; another app using the same printer is outside its reach.

Errors need care too. onRaiseException shows a message every time it runs, so a job of thirty pieces on a printer without paper could show the same message many times. One callback with one AtomicBoolean now serves the whole job: the first error sets the flag and shows the message, later ones stay silent. This also applies to a short job for which the service raises more than one error, which is a visible but sensible difference. The message still goes to whichever activity is bound when the callback runs.

The same flag stops the sending loop. Callbacks probably arrive on another thread, so a piece or two may already be handed over when the error lands; the check is best effort, and an atomic flag makes it visible across threads. Waiting for onRunResult before each piece would be stricter, but its handler is empty today, and a callback that never came would then stall the job for good. I prefer the simple loop.

The bound activity can be swapped while a long job is running, since the class comment says later calls use the new activity's service. I keep the activity in a local variable so that all pieces go through the same one. Its service may still disappear midway, so the loop checks for null before every piece and stops quietly, in line with the existing rule that an absent service means nothing is done. A RemoteException midway still surfaces as a RuntimeException, with the earlier pieces already sent.

A test with a fake service should record the arrays it receives. Joined together they must equal the input, and none may exceed 65,536 bytes. I would pin lengths of 0, 65,536 and 65,537, data with and without line feeds, and an error raised during the first call, after which no second call happens and exactly one message appears. A second thread calling printBitmap during a long raw job should reach the service only after the last piece.

@@ -3,7 +3,8 @@
  * shared instance lives in a static field, and getInstance rebinds it to the activity it is given,
  * so later calls and callbacks use that activity's service and message display. Both send methods
  * do nothing when the service is absent, show errors raised by the service as a message, and
- * rethrow a RemoteException as an unchecked exception.
+ * rethrow a RemoteException as an unchecked exception. Long raw data goes out in several calls;
+ * the send methods lock the instance so that no other job lands between them.
  */
 package si.bratalix.tronpos.printing;
 
@@ -12,9 +13,19 @@
 
 import com.sunmi.peripheral.printer.InnerResultCallback;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import si.bratalix.tronpos.MainActivity;
 
 public class SunmiPrinter {
+
+    /**
+     * Most raw bytes handed to the service in one call. Kept far below the transaction buffer of
+     * about 1 MB, which all calls in progress in the process share.
+     */
+    private static final int MAX_RAW_PIECE = 64 * 1024;
+    private static final byte LINE_FEED = 0x0A;
 
     private String lastErr;
     private MainActivity context;
@@ -37,12 +48,16 @@
         return sPrinter;
     }
 
-    public void PrintRaw(byte[] data) {
+    /**
+     * Prints raw bytes as one job. After an error from the service the rest of the job is dropped.
+     */
+    public synchronized void PrintRaw(byte[] data) {
         if (context.sunmiPrinterService == null) {
             return;
         }
         try {
-            context.sunmiPrinterService.sendRAWData(data, new InnerResultCallback() {
+            final AtomicBoolean failed = new AtomicBoolean(false);
+            InnerResultCallback callback = new InnerResultCallback() {
                 @Override
                 public void onRunResult(boolean isSuccess) throws RemoteException {
 
@@ -56,21 +71,59 @@
                 @Override
                 public void onRaiseException(int code, String msg) throws RemoteException {
                     // context is read when the callback runs, so the message goes to whichever
-                    // activity is bound at that moment.
-                    context.showMessage(msg);
+                    // activity is bound at that moment. Only the first error of a job is shown.
+                    if (failed.compareAndSet(false, true)) {
+                        context.showMessage(msg);
+                    }
                 }
 
                 @Override
                 public void onPrintResult(int code, String msg) throws RemoteException {
 
                 }
-            });
+            };
+            sendInPieces(data, callback, failed);
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
     }
 
-    public void printBitmap(Bitmap mBitmap) {
+    /**
+     * Sends short data as it is and longer data piece by piece, until an error is flagged or the
+     * service goes away. All pieces go through the activity that is bound at the start.
+     */
+    private void sendInPieces(byte[] data, InnerResultCallback callback, AtomicBoolean failed)
+            throws RemoteException {
+        final MainActivity activity = context;
+        if (data == null || data.length <= MAX_RAW_PIECE) {
+            activity.sunmiPrinterService.sendRAWData(data, callback);
+            return;
+        }
+        int start = 0;
+        while (start < data.length && !failed.get() && activity.sunmiPrinterService != null) {
+            int end = pieceEnd(data, start);
+            activity.sunmiPrinterService.sendRAWData(Arrays.copyOfRange(data, start, end), callback);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece at start, just after a line feed where there is one.
+     */
+    private static int pieceEnd(byte[] data, int start) {
+        if (data.length - start <= MAX_RAW_PIECE) {
+            return data.length;
+        }
+        int limit = start + MAX_RAW_PIECE;
+        for (int end = limit; end > start; end--) {
+            if (data[end - 1] == LINE_FEED) {
+                return end;
+            }
+        }
+        return limit;
+    }
+
+    public synchronized void printBitmap(Bitmap mBitmap) {
         if (context.sunmiPrinterService == null) {
             return;
         }
